When a page inside NMWebView follows links, the Back key cannot take the reader to the previous page. The view reports every key it handles as unhandled, and it offers no way to ask whether the page has history or to step back through it, so Back probably closes the whole screen or popup. Please add an option, off by default, that makes Back return to the previous page while there is one and otherwise leaves the key alone. Hosts should also be able to query and trigger this themselves through canGoBack and goBack, as on WebView.

NMWebView stands in for the WebView it wraps, so a host can only do to the page what this frame forwards. loadUrl passes an address on and getHitTestResult reads a result back, but nothing between them touches the page history. The key handling does not help either: onKeyDown calls super.onKeyDown and then returns false for every keyCode, Back included. A reader who has followed three links therefore has no way back through them, because Back is left to whatever surrounds the view.

The popup dialog binding holds one of these as its webView, and a popup is where this hurts most. A dialog normally treats an unhandled Back as a request to dismiss itself, so one press probably throws away the whole visit instead of only the last page. I still want to leave that as the default, because some screens may rely on it. The new behaviour therefore sits behind isBackNavigationEnabled, which starts as false.

The obvious place to add this is onKeyDown, but it is the wrong one. A ViewGroup hands a key to its focused child, and its own onKeyDown runs only when the group itself has focus. Once the reader has touched the page, focus normally sits on the inner WebView, so code in this frame's onKeyDown would be skipped in exactly the case that matters. dispatchKeyEvent is called on the frame before the child gets the key, as long as focus is on the frame or inside it, so I override that and leave the body of onKeyDown as it is.

A Back press is two events or more, and both halves have to go the same way. If I took the down event and let the up event through, or the reverse, the window would see half a press. So handleBackKey decides once, on the down event whose repeat count is 0, and stores the answer in backKeyClaimed. Every later event of that press follows the stored answer. The step back itself happens on the up event, which matches how the platform's activities and dialogs treat Back.

Take a page B reached from page A, with the option on. Today the down event, if it gets to onKeyDown, yields false, nothing moves in the history, and Back goes on to the host. With the change, the down event finds canGoBack() true, sets backKeyClaimed to true and returns true. The up event then clears the field, calls goBack() and returns true, so the reader is on A and the host never sees the press. On A, if it is the first entry, canGoBack() is false, both events go to super.dispatchKeyEvent, and Back does what it does today.

Holding the key is the next case. The system sends further down events with repeat counts of 1, 2 and so on, and these only return the stored answer without asking the history again. One long hold therefore gives at most one step back, on release. If the up event arrives cancelled, isCanceled() is true and goBack() is skipped, but the event is still consumed, because its down half was consumed too.

I read the option only on the first down event, not on the up event. If a host switches it off while the key is held, the claimed press still finishes cleanly, and the next one is left alone. With the option at false, backKeyClaimed never becomes true, so handleBackKey returns false for both actions and every key takes the path through super.dispatchKeyEvent. That is what keeps existing users of the view unaffected.

The option cannot cover every host. A key reaches this frame only when focus is inside it, and an app that has opted in to the platform's newer back callbacks may not receive Back as a key event at all. For those hosts I also forward canGoBack() and goBack(), with the same names and meaning as on WebView, in the one-line style of the neighbouring methods. handleBackKey uses the same two methods, so there is one route to the history. I considered offering only these forwards, but then each host would have to repeat the pairing of down and up events.

Two comments need attention. The header lists what the view forwards, so it should mention page history and the Back option. The comment on onKeyDown stays true, since that method still always returns false, but a reader could take it to mean that Back is never consumed. I add a sentence saying that a claimed Back press does not get that far.

A test should pin down the default first: with the option untouched and history present, a Back press is not consumed and the page does not change. With the option on, it should check one step back for a full press, no consumption without history, one step for a press with repeats, and no step for a cancelled release that is still consumed. Switching the option off between down and up is worth a case as well, as is a key other than Back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView inflated from a data-binding layout inside a FrameLayout. It forwards script
  * evaluation, JavaScript bridges, URL loading, settings, hit tests and client setup to that inner
- * WebView, so callers configure the page through this view.
+ * WebView, so callers configure the page through this view. It also exposes the page history and can
+ * optionally use the Back key to step back through it.
  */
 package com.zenrivo.blackpearl.ui.webview
 
@@ -31,6 +32,12 @@
     context, attrs, defStyleAttr
 ) {
     /**
+     * When true, a Back press returns to the previous page as long as the inner WebView has one.
+     * Without history, or when false (the default), the key is left to the surrounding window.
+     */
+    var isBackNavigationEnabled: Boolean = false
+
+    /**
      * Inflated with attachToParent true, so the layout's root is added as this frame's child
      * during construction.
      */
@@ -38,6 +45,10 @@
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.nm_web, this, true
         )
+
+    // Decided on the first down event of a Back press and kept until its up event, so that both
+    // halves of the press are either consumed here or left to the window.
+    private var backKeyClaimed = false
 
     fun evaluateScript(script: String, resultCallback: ValueCallback<String>) {
         // evaluateJavascript exists only from KitKat onward; on older releases the call does
@@ -58,6 +69,14 @@
         binding.webView.loadUrl(url)
     }
 
+    fun canGoBack(): Boolean {
+        return binding.webView.canGoBack()
+    }
+
+    fun goBack() {
+        binding.webView.goBack()
+    }
+
     fun getHitTestResult(): WebView.HitTestResult {
         return binding.webView.getHitTestResult()
     }
@@ -67,8 +86,20 @@
     }
 
     /**
+     * Back is checked here and not in onKeyDown, because the inner WebView usually has the focus
+     * and this frame's onKeyDown is then not called.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Lets the framework run its default key handling, but always returns false, which reports the
-     * key as unhandled so it keeps propagating.
+     * key as unhandled so it keeps propagating. A Back press claimed in dispatchKeyEvent does not
+     * get here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         super.onKeyDown(keyCode, event)
@@ -93,4 +124,26 @@
         this.binding.webView.setWebViewClient(client)
     }
 
+    /**
+     * Returns true if the event belongs to a Back press that this view uses for page history.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the decision made for the first down event.
+            if (event.getRepeatCount() == 0) {
+                backKeyClaimed = isBackNavigationEnabled && canGoBack()
+            }
+            return backKeyClaimed
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            val claimed = backKeyClaimed
+            backKeyClaimed = false
+            if (claimed && !event.isCanceled()) {
+                goBack()
+            }
+            return claimed
+        }
+        return false
+    }
+
 }
